One misbehaving command can currently spoil an event for everybody else. If a subscriber callback throws, the commands after it never get the event, menus miss the join or quit, and a player who is quitting or dying stays enrolled in toggle trolls that should have ended. Each command, menu and toggle troll should get its turn regardless of what another one does, including for monitored teleports and when removing a player from several trolls. Failures must not vanish: the first should still reach the caller afterwards, carrying any later ones. Order and results without failures stay as they are.

The dispatch in interceptBukkitEvent is one straight run: a plain loop over CommandManager.commands, then a loop over GuiHandler.menus.values, then a when that clears toggle trolls for a quit or a death. Nothing in that run contains an exception. Whatever a callback throws leaves the method on the spot, and everything that has not happened yet never happens for that event.

For many events that costs little, because the next one comes along shortly. Quit and death are different, since the cleanup sits at the very end and gets a single chance per event. A fault in one unrelated command is enough to skip removeToggleTrollsWithAttribute, and the player stays enrolled in a troll whose attributes say it ends on LOGOUT or DEATH. Probably the troll then still applies when that player comes back, which is exactly what the attribute is meant to prevent.

Take a quit with three commands A, B and C that all implement PlayerQuitSubscriber, where B throws an IllegalStateException, and a player enrolled in one troll that lists LOGOUT. Under the present lines A is called, B throws, and the method is over: C hears nothing, no menu hears of the quit, and removePlayer is not called. With the new lines A, B and C are all called, the menus follow, removePlayer runs with RemoveReason.LOGOUT, and only then does the IllegalStateException leave the method.

The same weakness sits one level down. removeToggleTrollsWithAttribute filters the trolls and calls removePlayer in a forEach, so if two trolls X and Y both match and X throws, Y keeps the player. Protecting only the big dispatch would leave that hole open in the very step I care about most, so each removePlayer call gets the same treatment. The function is public, so I keep its signature, and it still throws when a removal fails, just after every matching troll has been asked.

The teleport monitor is the third place. It has its own loop over the commands and does not go through interceptBukkitEvent, so it inherits nothing from a fix there. One failing PlayerTeleportMonitorSubscriber cuts off the rest in the same way, and it would be odd for the listener to be forgiving at one priority and brittle at another.

The obvious alternative is a try/finally around the first two passes so that the cleanup always runs. That rescues the enrolment but still starves command C and the menus. It also has an ugly property: if the cleanup throws from inside the finally, its exception replaces the one from the command, and the original cause is gone. Containing each callback separately solves both problems at once.

What to do with a caught failure is the next choice. Swallowing it is out of the question, and printing it from here would add a second reporting path. Main registers this object through registerEvents, and the plugin manager already reports whatever escapes a handler. So I keep the first throwable, finish the work, and throw that same instance at the end. Anyone calling interceptBukkitEvent directly still gets the same exception type as today, only later.

When more than one callback fails, the later throwables go onto the first as suppressed, so a single stack trace tells of all of them. There is one trap: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, which can happen when two commands rethrow one shared instance. An identity check covers that. Without it, the helper that is supposed to contain failures would create one of its own.

I catch Throwable rather than Exception. A plugin running on a server version it was not compiled for tends to fail with a NoSuchMethodError or another linkage error, and those are precisely the faults that hit one command and leave its neighbours healthy. Catching this broadly would be a bad habit if the result were dropped, but here every caller of the helper throws what it ends up holding, so a serious Error still surfaces.

The unit of isolation is one command, not one callback. The checks inside the loop are separate ifs, and a command can match several for one event. If its first callback throws, I do not want to call its second on what may be half-finished state, so the remainder of that command's checks is skipped as it is now. The following commands do go on, and they see whatever the failing one had already changed on the event, just as they see an earlier command's changes today.

The cleanup needs care because of its early exit. For a death where event.entity is not a Player, the present code does `?: return`, which is harmless as the last step. Inside an inline lambda that return would leave interceptBukkitEvent itself and silently discard a kept failure. So a zombie's death during which a command throws would report nothing at all. I turn it into an ordinary null check, and the comment that explains the early exit has to change with it.

Move events arrive constantly, so the successful path should stay cheap. A small inline helper that takes the failure so far and returns the failure to carry on with needs no collector object and no lambda instance per command; a clean event carries a null through the loops. It also lets the command loop keep its shape, since the body becomes the block given to the helper and the order of the checks is untouched.

One limit remains. Only what happens inside a callback is contained. If a command alters CommandManager.commands while it is being walked, the loop itself may throw a ConcurrentModificationException, and that still ends the method as before. Whether this can occur depends on how that collection is built, which would have to be checked separately; copying it for every event is too high a price to pay on a guess.

A test should pin down the quit case first: a throwing subscriber in the middle, with a later command, a menu and a LOGOUT troll all still reached, and the original exception coming out. After that I want two failing commands with the second found among the suppressed throwables of the first, the same instance thrown twice, two matching trolls where the first removal fails, and a non-player death whose failure still surfaces. A last case should confirm that an event without failures produces the same calls in the same order and throws nothing.

@@ -5,7 +5,8 @@
  * CommandManager.commands and calls every subscriber callback whose interface matches the event's
  * runtime type. It then offers join and quit events to GuiHandler.menus. Only after those calls
  * does it remove affected players from toggle trolls, so subscribers still see a quitting or dying
- * player while the player is enrolled.
+ * player while the player is enrolled. A callback that throws does not hold back the ones after
+ * it: the first failure is kept until all the work for the event is done and is thrown then.
  */
 package sn.inpr.ragebaitinator.listeners
 
@@ -71,26 +72,34 @@
     /**
      * Calls removePlayer with the given reason on each toggle troll whose info lists the
      * attribute, whether or not the player is enrolled in it; handling a player who is absent is
-     * left to removePlayer.
+     * left to removePlayer. A troll whose removePlayer throws does not keep the player in the
+     * others; the first failure is thrown once all of them have been asked.
      */
     fun removeToggleTrollsWithAttribute(player: Player, attribute: CommandInfo.Attribute, reason: RemoveReason) {
         // The filter is rebuilt from CommandManager.toggleTrolls on every call, so trolls
         // registered later are covered with no extra bookkeeping.
-        CommandManager.toggleTrolls
-            .filter { it.info.attributes.contains(attribute) }
-            .forEach { it.removePlayer(player, reason) }
+        var failure: Throwable? = null
+        for (troll in CommandManager.toggleTrolls.filter { it.info.attributes.contains(attribute) }) {
+            failure = attempt(failure) { troll.removePlayer(player, reason) }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Dispatches one event in three passes, commands first, then menus, then toggle cleanup; a
      * command implementing several subscriber interfaces gets one callback for each interface the
      * event matches, in the order the checks are written.
+     *
+     * A command or menu that throws loses only the rest of its own callbacks for this event; all
+     * others and the cleanup still run. The first failure is thrown at the end, with any later
+     * ones attached to it as suppressed.
      */
     fun interceptBukkitEvent(event: Event) {
+        var failure: Throwable? = null
         // Commands are visited in the iteration order of CommandManager.commands, so two commands
         // reacting to the same event act in that order, and a later one sees any change, such as
         // cancellation, made by an earlier one.
-        for (command in CommandManager.commands) {
+        for (command in CommandManager.commands) failure = attempt(failure) {
             // Each check is a separate if rather than an else branch, because an event can match
             // more than one type; a PlayerDeathEvent, for example, is also an EntityDeathEvent.
             if (command is PlayerJoinSubscriber && event is PlayerJoinEvent) {
@@ -226,7 +235,7 @@
         }
         // Menus are only offered join and quit events; any other subscriber interface a menu
         // implements is ignored in this pass.
-        for (menu in GuiHandler.menus.values) {
+        for (menu in GuiHandler.menus.values) failure = attempt(failure) {
             if (menu is PlayerJoinSubscriber && event is PlayerJoinEvent) {
                 menu.onPlayerJoin(event)
             }
@@ -235,19 +244,52 @@
             }
         }
 
-        // Toggle trolls that end on logout or death are cleared for the affected player
-        when (event) {
-            is PlayerQuitEvent -> removeToggleTrollsWithAttribute(event.player, CommandInfo.Attribute.LOGOUT, RemoveReason.LOGOUT)
-
-            is EntityDeathEvent -> {
-                // A death of a non-player entity leaves the method at this point; because this is
-                // the last step, no dispatch is skipped.
-                val player = event.entity as? Player ?: return
-                // A player's death, delivered as a PlayerDeathEvent, reaches this branch because
-                // that type extends EntityDeathEvent.
-                removeToggleTrollsWithAttribute(player, CommandInfo.Attribute.DEATH, RemoveReason.DEATH)
+        // Toggle trolls that end on logout or death are cleared for the affected player, even when
+        // a command or menu has failed on the same event
+        failure = attempt(failure) {
+            when (event) {
+                is PlayerQuitEvent -> {
+                    removeToggleTrollsWithAttribute(event.player, CommandInfo.Attribute.LOGOUT, RemoveReason.LOGOUT)
+                }
+
+                is EntityDeathEvent -> {
+                    // A player's death, delivered as a PlayerDeathEvent, reaches this branch because
+                    // that type extends EntityDeathEvent. Any other entity has nothing to clear, but
+                    // returning for it here would lose a failure kept from the passes above.
+                    val player = event.entity as? Player
+                    if (player != null) {
+                        removeToggleTrollsWithAttribute(player, CommandInfo.Attribute.DEATH, RemoveReason.DEATH)
+                    }
+                }
             }
         }
+
+        // Thrown only now, so that Bukkit reports the failure without it having cost anyone a turn
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one callback and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise whatever the callback threw, or null if nothing has failed so far. Callers must
+     * throw what they end up with, so nothing caught here is lost.
+     *
+     * Every Throwable is caught, because a command that does not fit the running server version
+     * fails with a linkage Error rather than an Exception. The function is inline so that frequent
+     * events such as player movement allocate nothing for it.
+     */
+    private inline fun attempt(earlier: Throwable?, callback: () -> Unit): Throwable? {
+        try {
+            callback()
+        } catch (thrown: Throwable) {
+            if (earlier == null) {
+                return thrown
+            }
+            // A throwable refuses to suppress itself, and two callbacks may throw one instance
+            if (thrown !== earlier) {
+                earlier.addSuppressed(thrown)
+            }
+        }
+        return earlier
     }
 
     /**
@@ -299,12 +341,15 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onPlayerTeleportMonitor(event: PlayerTeleportEvent) {
         // This loop bypasses interceptBukkitEvent, so menus and toggle cleanup never see the
-        // monitored teleport and only PlayerTeleportMonitorSubscriber commands are called.
-        for (command in CommandManager.commands) {
+        // monitored teleport and only PlayerTeleportMonitorSubscriber commands are called. Failing
+        // commands are contained here in the same way as there.
+        var failure: Throwable? = null
+        for (command in CommandManager.commands) failure = attempt(failure) {
             if (command is PlayerTeleportMonitorSubscriber) {
                 command.onPlayerTeleportMonitor(event)
             }
         }
+        failure?.let { throw it }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
